The binding for order-info rows is one long method that handles two quite different row kinds at once. Order rows and free-exchange rows are mixed in a single if/else. The 友情链接 type string is written inline. The three nested-row views are looked up for every row, even order rows that always hide that row. This makes it hard to change one row kind without reading and risking the other. Please restructure the binding so each row kind is handled on its own. Rows must look exactly as they do today, and recycled rows must still never show a stale nested row.

Today onInitView looks up seven views at the top: the main image, name and show views, the nested RelativeLayout, and the three nested views image_, name_ and show_. It reads the bean and sets the name. Then one if/else decides the row kind from bean.getShow(). When show is non-null, the type picks icon_index_yq for 友情链接 and icon_index_tw for anything else, the show text is set, and the nested layout is hidden. When show is null, the flow icon and getFreeChangeShow() are used. The nested layout is then shown and filled when getChangeShow() is non-null, and hidden otherwise.

The two kinds share almost nothing beyond the name and the nested layout's visibility. The nested lookups serve only one arm of one branch. They still run for every order row, where the results are thrown away. The type literal sits in the middle of the order branch, and the comment about getType being non-null sits next to it. That is the right place, but the whole method has to be read to find it.

I will split the work into two private binders. bindOrderRow takes the bean, the main image, the show view and the nested layout. bindExchangeRow takes the same plus the ViewHolder, because only it needs the nested views. onInitView keeps the four shared lookups, casts the bean, sets the name and dispatches on getShow() != null as before. The 友情链接 string becomes a private constant, TYPE_FRIEND_LINK, so the order binder reads as a type comparison rather than a bare literal. The constant's value is the same string, so matching does not change. I keep bean.getType().equals(...) in that order on purpose. The current contract is that getType is non-null whenever show is set, and flipping the comparison would quietly turn a programming error into the other icon. That is a behaviour change and not part of this restructuring.

I considered getting rid of the branching altogether by giving each kind its own view type through getContentView(int viewType), since the base class already passes one in. Both kinds use the same item_order_info_list layout, though. Choosing a view type would also depend on how the base adapter decides item view types, which I would first have to check. Splitting the binding inside the same layout keeps everything in this class and leaves the base adapter alone.

Inside bindExchangeRow I hide the nested layout and return early when getChangeShow() is null. Only after that do I look up image_, name_ and show_. The nested lookups therefore happen only for rows that actually display the nested row. findViewHoderId is probably a plain, side-effect-free lookup on the holder, so deferring it does not change what is drawn. Every path through both binders still sets the nested layout's visibility exactly once. That is what protects recycled rows, so I carry the existing comment over and reword it from "every branch" to "both binders".

Here are two examples. A bean with show "x" and type 友情链接 currently gets icon_index_yq, show text "x" and a GONE nested layout. Afterwards bindOrderRow gives the same icon, the same text and the same GONE, and image_, name_ and show_ are never looked up. A bean with show null, freeChangeShow "a" and changeShow "b" currently gets the flow icon and show "a". Its nested layout is VISIBLE with the friend icon, the bean's name and "b". Afterwards bindExchangeRow produces exactly that. With changeShow null instead, both versions give the flow icon, show "a" and a GONE nested layout.

Nothing outside the adapter changes. The constructor and getContentView stay the same. OrderInfoFragment still builds the adapter with new OrderInfoAdapter(getActivity()) and gets the same rows. The file header still describes the two row kinds correctly, so it can stay.

A test should bind the three bean shapes above into one reused holder, in the order exchange-with-change, then order, then exchange-without-change. After each bind it should check the nested layout's visibility, so a stale nested row from the first bind cannot leak into the later two. It should also pin the icon choice for 友情链接 against some other type string.

@@ -16,6 +16,8 @@
 import com.ralleren.R;
 
 public class OrderInfoAdapter extends BaseRecycAdapter {
+    private static final String TYPE_FRIEND_LINK = "友情链接";
+
     public OrderInfoAdapter(Context context) {
         super(context);
     }
@@ -31,38 +33,45 @@
         TextView name=(TextView) view.findViewHoderId(R.id.tv_item_order_info_name);
         TextView show=(TextView) view.findViewHoderId(R.id.tv_item_order_info_show);
         RelativeLayout layout=(RelativeLayout) view.findViewHoderId(R.id.rl_item_order_info);
+
+        OrderInfoBean bean= (OrderInfoBean) getItem(position);
+        name.setText(bean.getName());
+        // Both binders set the nested layout's visibility, which keeps a recycled row from
+        // showing a nested row left over from an earlier bean.
+        if (bean.getShow()!=null){
+            bindOrderRow(bean, image, show, layout);
+        }else {
+            bindExchangeRow(view, bean, image, show, layout);
+        }
+    }
+
+    private void bindOrderRow(OrderInfoBean bean, ImageView image, TextView show, RelativeLayout layout) {
+        // getType must be non-null whenever show is set, since equals is called on it; any
+        // type other than 友情链接 gets the other icon.
+        if (bean.getType().equals(TYPE_FRIEND_LINK)){
+            image.setImageResource(R.drawable.icon_index_yq);
+        }else {
+            image.setImageResource(R.drawable.icon_index_tw);
+        }
+        show.setText(bean.getShow());
+        layout.setVisibility(View.GONE);
+    }
+
+    private void bindExchangeRow(ViewHolder view, OrderInfoBean bean, ImageView image, TextView show, RelativeLayout layout) {
+        image.setImageResource(R.drawable.item_link_manager_flow);
+        show.setText(bean.getFreeChangeShow());
+
+        if (bean.getChangeShow()==null){
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        //显示交换信息
+        layout.setVisibility(View.VISIBLE);
         ImageView image_=(ImageView) view.findViewHoderId(R.id.tv_item_order_info_image_);
         TextView name_=(TextView) view.findViewHoderId(R.id.tv_item_order_info_name_);
         TextView show_=(TextView) view.findViewHoderId(R.id.tv_item_order_info_show_);
-
-        OrderInfoBean bean= (OrderInfoBean) getItem(position);
-        name.setText(bean.getName());
-        // Every branch sets the nested layout's visibility, which keeps a recycled row from
-        // showing a nested row left over from an earlier bean.
-        if (bean.getShow()!=null){
-            // getType must be non-null whenever show is set, since equals is called on it; any
-            // type other than 友情链接 gets the other icon.
-            if (bean.getType().equals("友情链接")){
-                image.setImageResource(R.drawable.icon_index_yq);
-            }else {
-                image.setImageResource(R.drawable.icon_index_tw);
-            }
-            show.setText(bean.getShow());
-            layout.setVisibility(View.GONE);
-        }else {
-            image.setImageResource(R.drawable.item_link_manager_flow);
-            show.setText(bean.getFreeChangeShow());
-
-            if (bean.getChangeShow()!=null){
-                //显示交换信息
-                layout.setVisibility(View.VISIBLE);
-                image_.setImageResource(R.drawable.item_link_manager_friend);
-                name_.setText(bean.getName());
-                show_.setText(bean.getChangeShow());
-            }else {
-                layout.setVisibility(View.GONE);
-            }
-        }
-
+        image_.setImageResource(R.drawable.item_link_manager_friend);
+        name_.setText(bean.getName());
+        show_.setText(bean.getChangeShow());
     }
 }
